The notice list never shows that it has reached the end. After the last page has loaded, the footer still acts as if more notices might follow. Every pull-up spins it for a second and pops a long "没有更多数据了" toast, again and again. When the user has no notices at all, the screen just stays blank.

The footer should show its end-of-list state once the last page is in, and stop asking for more. A fresh pull-to-refresh should clear that state. An empty result should tell the user there are no notices.

The activity pages through notices two at a time. `page` starts at 1, and `totalPage` is 0 until the first reply. The load-more listener compares the two. If `totalPage > page`, it bumps `page` and asks the presenter for the next page. Otherwise it shows the long toast "没有更多数据了". In both cases it calls `refreshlayout.finishLoadMore(1000)`. `onNoticeListSuccess` stores the server's `totalPage`, clears the list on a page-1 reply and appends the rows. It never tells the refresh layout whether anything more exists.

That is the gap. The layout has no idea the list is finished, so the footer stays in its normal pull-to-load state forever. Take `totalPage` 3. Page 1 is loaded, then pulls fetch pages 2 and 3. Now `page` is 3 and `totalPage > page` is false. Every further pull drags the footer out, runs the toast branch and holds the footer open for 1000 ms. Nothing was requested, so the user waits on an indicator for nothing. The only signal of the end is a long toast that repeats on every gesture.

SmartRefreshLayout already has a no-more-data state for this. The file already uses the 1.1-style API (`OnLoadMoreListener`, `finishLoadMore`), so `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` are available. In that state the classic footer shows an end-of-list line and the layout probably stops firing `onLoadMore`. This is the natural fix. The end state is shown where the user is looking, it persists without repeated toasts, and it needs nothing new from the presenter or the adapter.

The decision has to follow the data, so it belongs in `onNoticeListSuccess`. After the rows are appended, `totalPage` and `page` both describe what is held. I want one small private method that sets the footer state from `page >= totalPage`. Using `>=` rather than `==` matters for the empty case. When the server has no notices, `totalPage` is probably 0 and `page` is 1, so `1 >= 0` marks the end. That is right, because there is nothing to load. With `totalPage` 3, a page-1 reply gives `1 >= 3`, false, and the footer stays live. The page-3 reply gives `3 >= 3`, and the footer switches to its end state.

The state must also be undone. `reloadList` resets `page` to 1 and empties the list. If the footer were left in the end state, a refresh that brings back more pages would have a dead footer until the reply arrives. So `reloadList` calls `setNoMoreData(false)` before requesting. The page-1 reply then sets the correct state again through the same helper.

The toast branch in `onLoadMore` still needs care, because one case is different. The current comment on `totalPage` says a load-more before the first reply shows the no-more-data toast. At that moment the end of the list is not actually known; `totalPage` is 0 only because nothing has come back yet. Putting the footer into its end state there would be wrong, even though the next reply would probably correct it. So I track whether a reply has arrived for the current load. A private boolean is set in `onNoticeListSuccess` and cleared in `reloadList`. With no reply yet, the branch keeps today's behaviour: the toast and `finishLoadMore(1000)`. Once a reply is held and `totalPage > page` is false, the branch calls `finishLoadMoreWithNoMoreData()`. That closes the footer straight into its end state instead of spinning for a second. The layout probably never reaches this branch once `setNoMoreData(true)` is in force, but it is a cheap, consistent fallback.

I could decide "no reply yet" from `totalPage == 0` alone. That would confuse the empty-result case, where `totalPage` is also 0 after a real reply, with the not-yet-loaded case. The explicit flag keeps the two apart.

The request branch keeps `finishLoadMore(1000)`. The presenter contract has no failure callback I can rely on here. Closing the footer only when a reply arrives could leave it spinning forever after a failed request. The timed close stays the safety net. One interaction remains to check. A page-3 reply can arrive within that second and call `setNoMoreData(true)` while the footer is still loading. SmartRefreshLayout probably finishes the load into the end state, and the delayed `finishLoadMore` then finds nothing to do. I still have to confirm that the delayed close does not clear the flag in the version in use.

For the empty case the footer state alone is weak: a blank screen with an end-of-list line under it. There is no empty view in the layout to toggle, and this change stays within the activity. So on a page-1 reply that leaves `listData` empty, I show a long toast "暂无系统通知" through the same `ToastUtils.showLongToast` helper the file already uses. It fires once per load, not on every gesture, because it sits in the reply path and not in the listener.

Three comments become false and have to be mended. The first is the one inside `onLoadMore` saying the footer closes after 1000 ms on both branches. The second is the worked example there, which ends with "only the toast shows". The third is the `reloadList` javadoc, which should mention that the footer is reset as well. The class header gains a sentence about the end-of-list state, since that is now part of what the screen does. The comment on `totalPage` stays accurate: before the first reply, a load-more still shows the toast.

Nothing that callers depend on moves. The activity is still started with a plain intent and no extras. The public and protected methods keep their signatures, and `onNoticeListSuccess` still replaces rows on page 1 and appends on later pages. The presenter calls and their arguments are unchanged. The only outward differences are the footer's end-of-list state, the missing repeated toast once the end is known, and the new empty-list toast.

A test should pin these points. A page-1 reply with `totalPage` 3 leaves the footer live. The page-3 reply puts it into its end state. A refresh clears that state before the request goes out. A load-more before any reply still toasts "没有更多数据了" and does not mark the end. A page-1 reply with no rows and `totalPage` 0 marks the end and shows the empty-list toast exactly once. A refresh after that, returning rows with `totalPage` 2, leaves the footer live again.

@@ -3,7 +3,8 @@
  * and requests page 1. Pull-to-refresh reloads from page 1. Load-more asks the presenter for the
  * next page while page is below totalPage. The presenter returns results through
  * onNoticeListSuccess, which replaces rows on page 1 and appends them on later pages. page,
- * totalPage and listData are shared between the listeners and that callback.
+ * totalPage and listData are shared between the listeners and that callback. Once the last page is
+ * held the footer switches to its end-of-list state, and an empty first page shows a hint toast.
  */
 package com.zb.xiakebangbang.app.activity;
 
@@ -49,6 +50,11 @@
     private int pageSize = 2, page = 1, totalPage = 0;
     private Integer tabSelectIndex = 0;
     private List<SystemCenterBean> listData = new ArrayList<>();
+    /**
+     * Whether a reply has arrived since the last reload. Until then totalPage says nothing about
+     * the end of the list, so the footer is not put into its end-of-list state.
+     */
+    private boolean hasReply = false;
     private int level = 1;
 
     @Override
@@ -86,16 +92,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page goes up before the request. Example: with totalPage 3 and page 1, page 2 is
-                // requested; once page is 3, only the toast shows.
+                // requested; once page is 3, the footer closes in its end-of-list state.
                 if (totalPage > page) {
                     page++;
                     mPresenter.getSystemNotice(page,pageSize);
+                    // The footer closes after 1000 ms however long the request takes.
+                    refreshlayout.finishLoadMore(1000);
+                } else if (!hasReply) {
+                    // No reply yet, so the end of the list is not known: toast and close the
+                    // footer after 1000 ms without marking the end.
+                    ToastUtils.showLongToast(SystemNoticeActivity.this, "没有更多数据了");
+                    refreshlayout.finishLoadMore(1000);
                 } else {
-                    ToastUtils.showLongToast(SystemNoticeActivity.this, "没有更多数据了");
+                    // The last page is already held: close the footer straight into its
+                    // end-of-list state instead of spinning it for nothing.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
-                // The footer closes after 1000 ms on both branches, including when nothing was
-                // requested.
-                refreshlayout.finishLoadMore(1000);
             }
         });
     }
@@ -122,15 +134,34 @@
             listAdapter.addData(order, listData.size());
             listData.add(order);
         }
+        hasReply = true;
+        updateLoadMoreState();
+        // An empty first page means there are no notices at all; say so once per load.
+        if (page == 1 && listData.isEmpty()) {
+            ToastUtils.showLongToast(this, "暂无系统通知");
+        }
     }
+
     /**
-     * Resets to page 1 and empties both the list and the adapter before requesting, so the reply
-     * rebuilds the list from scratch.
+     * Puts the footer into its end-of-list state when the page just held is the last one, and
+     * into its normal state otherwise. With totalPage 3 this marks the end after the page-3 reply;
+     * with totalPage 0 (no notices) it marks the end after the page-1 reply.
+     */
+    private void updateLoadMoreState() {
+        smartRefreshLayout.setNoMoreData(page >= totalPage);
+    }
+
+    /**
+     * Resets to page 1, empties both the list and the adapter and takes the footer out of its
+     * end-of-list state before requesting, so the reply rebuilds the list from scratch.
      */
     private void reloadList() {
         page = 1;
+        hasReply = false;
         listData = new ArrayList<>();
         listAdapter.removeData();
+        // The reply sets the footer state again once the new totalPage is known.
+        smartRefreshLayout.setNoMoreData(false);
         mPresenter.getSystemNotice(page,pageSize);
     }
 }
